setDateRange is documented as setting the selectable date range, but the calendar only uses it to decide which months to page through. Days before the start or after the end can still be tapped and become the chosen day. A default date outside the range leaves the title and the visible page showing different months. Days outside the range should be greyed, never highlighted, and ignore taps. A default outside a valid range should become the nearest allowed day. Arrows that cannot move should look and act disabled, so users see where the range ends.

The comment on setDateRange says in Chinese that it sets the selectable date range, and the method does store startDate and endDate. What follows from them there is monthList, which means whole months. Nothing in the day-cell binding looks at either bound, so the range ends up limiting pages and not days.

The click listener in MonthAdapter shows this directly. It takes allData[selectPosition][i], parses its dateStr into chooseDay, re-marks every month and refreshes the pager. There is no condition on the way. With a range from 10 March 2024 to 20 June 2024, a tap on 5 March sets chooseDay to 5 March, and dayMonthYear then probably hands that day to whoever asks for the result.

Drawing has the same gap. Apart from the selected day, which is always dark, the text colour depends only on isCurrentMonth, so 5 March is as dark as 15 March on the March page. The user gets no hint that one of them lies outside what the caller asked for.

The default date is the second way in. setDateRange passes defaultDate straight to setChooseWeekDate and builds the title from it. findMonthPosition returns 0 when no key matches. For the same range with a default of 1 August 2024, the title reads 2024年08 while the pager goes to page 0, which is March, and the chosen day is on none of the pages near the title.

I want one definition of being in range and I want every place to use it. Comparing Date values is fragile here, because setChooseWeekDate keeps the current time of day while a tapped day is parsed from a date string. I therefore reduce a day to the integer year * 10000 + month * 100 + day. 5 March 2024 becomes 20240305 and the start becomes 20240310, so the comparison is on calendar days alone and both bounds are inclusive.

An alternative is to store a selectable flag on each DayMonthYearBean beside isSelect. That would change a class outside this view, and the flag would have to be refreshed whenever the bounds change. Computing it from bean.calendar at bind time needs no new state, and markSelected already reads the same calendar fields. Leaving out-of-range days out of the month lists is not an option either, since getItemCount is fixed at 42 and every position needs a bean.

The click listener has to change its lookup as well. Today the cell is drawn from the page in its tag, but the tap resolves through selectPosition. If those two differ for a moment, for example during a swipe, a cell drawn as allowed could select a different day. I bind the listener to the very bean that was drawn. selectDay also checks the range again, which covers a tap that arrives after setDateRange has new bounds but before the cells are rebound.

For a cell outside the range I disable itemView, use the light grey colour and withhold the highlight. Binding has to set all of these in both directions, because a holder may be bound more than once. The present code sets the selected background and never restores the previous one, so MonthViewHolder now remembers the background it was inflated with. Setting null instead could drop something the layout provides.

Days of a neighbouring month that fall inside the range stay light grey and stay tappable, as they are now. This means light grey alone does not tell the two cases apart on a page's edges. I accept that, because changing how neighbouring days behave is a separate decision, and inside the displayed month itself the grey is unambiguous.

For the default date, limitToRange returns startDate when the day is too early, endDate when it is too late, and the same entity otherwise. In the August example selectDate becomes 20 June 2024, the title reads 2024年06 and findMonthPosition gives page 3, counting March as 0. selectDate and chooseDay both start from that day, so the title, the page and the result agree. One caller, Date2WheelLayout, passes its end value as the default and a date from getYearEndDate as the range end. That default is probably inside the range and so unaffected, but it is worth checking that the returned date carries a proper day as well as a month.

A reversed range needs care. If the start is after the end there is no nearest allowed day, and coerceIn from the standard library would throw for such bounds. I return the default unchanged in that case, so setDateRange still completes. No day is then selectable, which is the honest reading of an empty range.

The arrows are the other place where the range shows. scrollBack and scrollForward silently ignore a target outside the list, so from page 5 a year back does nothing and the button looks broken. Moving to the nearest end instead is tempting, but the existing comment states that ignoring is intended. I keep that rule and make it visible: an arrow whose target page does not exist is disabled and dimmed. With the four pages from March to June, both year arrows are always off, and on page 0 only the single step forward is on. The two scroll methods differ only in sign and in which bound they test, so one movePage with a signed offset and one canMoveTo can serve both the movement and the arrow state.

The arrow state has to be refreshed wherever selectPosition changes, which means after an arrow tap, after a swipe and after the selected month is shown again. The title and position code is written twice today, once in setDateRange and once in initView, each with its own zero padding. I put it into showSelectedMonth so that the refresh cannot be forgotten in one of them. The arrow views are looked up before the page listener is registered, because that listener now touches them.

A test should pin the bounds first: with the March to June range, 9 March and 21 June refuse a tap and leave chooseDay alone, while 10 March and 20 June are accepted. It should also check that the August default yields 20 June with the June title and page 3, that a default inside the range is untouched, and that a reversed range does not throw. For the arrows, the first page, the last page and a range longer than twelve months cover the cases, including a swipe to the last page that turns the forward arrows off.

@@ -3,7 +3,8 @@
  * endDate, and each page is a 7-column grid of 42 day cells. fillMonths fills monthList with
  * year-month keys, and buildAllData turns each key into that month's cells in allData, so
  * monthList[i], allData[i] and pager page i all describe the same month. chooseDay holds the
- * single selected day: tapping a cell re-marks isSelect in every month and redraws the pager. The
+ * single selected day: tapping a cell re-marks isSelect in every month and redraws the pager. Only
+ * days from startDate to endDate, both inclusive, react to a tap; the others are greyed out. The
  * arrow buttons and page swipes move selectPosition and the title together, and setDateRange
  * rebuilds both lists before notifying the pager.
  */
@@ -39,6 +40,13 @@
     private lateinit var vpRecyclerView: VPRecyclerView
     private lateinit var dateText: TextView
     /**
+     * The four title arrows; updateArrows disables those whose target page does not exist.
+     */
+    private lateinit var yearBackArrow: ImageView
+    private lateinit var monthBackArrow: ImageView
+    private lateinit var monthForwardArrow: ImageView
+    private lateinit var yearForwardArrow: ImageView
+    /**
      * Year-month keys in ascending order, parsed back with DateUtil.sdf_no_date; the index of each
      * key is its pager position.
      */
@@ -51,13 +59,20 @@
      * Pager page count, copied from monthList.size after every rebuild.
      */
     private var monthCount = 1
+    /**
+     * First and last selectable day, both inclusive. The pager takes its months from them, and
+     * isInRange checks every day cell against them.
+     */
     private var startDate: DateEntity = DateEntity.target(2020, 1, 1)
     private var endDate: DateEntity = DateEntity.today()
+    /**
+     * The default day of the current range, already moved into the range by setDateRange.
+     */
     var selectDate: DateEntity = DateEntity.today()
         private set
     /**
-     * Page index that day-cell clicks use to find their bean in allData; findMonthPosition and the
-     * scroll handlers keep it in step with the pager.
+     * Page index of the displayed month, from which updateArrows derives the arrow states;
+     * findMonthPosition and the scroll handlers keep it in step with the pager.
      */
     private var selectPosition = -1 //当前选择的月份
 
@@ -110,26 +125,20 @@
 
     /**
      * 设置可选择的日期范围
+     *
+     * Days outside startDate..endDate cannot be tapped. A defaultDate outside the range is
+     * replaced by the nearest day inside it.
      */
     fun setDateRange(startDate: DateEntity, endDate: DateEntity, defaultDate: DateEntity) {
         this.startDate = startDate
         this.endDate = endDate
-        setChooseWeekDate(defaultDate)
+        selectDate = limitToRange(defaultDate)
+        setChooseWeekDate(selectDate)
         monthList = mutableListOf()
         updateMonthRange()
         monthCount = monthList.size
 
-        selectDate = defaultDate
-        // Pads the month to two digits (3 becomes "03") so the string matches the keys that
-        // fillMonths produced.
-        val month = if (defaultDate.month > 9) {
-            selectDate.month.toString()
-        } else {
-            "0" + selectDate.month
-        }
-        dateText.text = formatYearMonth("${selectDate.year}-$month")
-
-        vpRecyclerView.curPosition = findMonthPosition("${selectDate.year}-$month")
+        showSelectedMonth()
 
         buildAllData()
         vpRecyclerView.adapter?.notifyDataSetChanged()
@@ -148,28 +157,38 @@
     }
 
     /**
-     * Moves back by value pages; 12 jumps a year. An out-of-range target is ignored rather than
-     * clamped: from page 5, scrollBack(12) gives -7 and nothing changes.
-     */
-    private fun scrollBack(value: Int) {
-        val curPosition = vpRecyclerView.curPosition - value
-        if (curPosition >= 0) {
-            selectPosition = curPosition
+     * Moves by offset pages, backwards when it is negative; 12 jumps a year. An out-of-range
+     * target is ignored rather than clamped: from page 5, movePage(-12) gives -7 and nothing
+     * changes. updateArrows shows the matching arrow as disabled in that case.
+     */
+    private fun movePage(offset: Int) {
+        val position = vpRecyclerView.curPosition + offset
+        if (canMoveTo(position)) {
+            selectPosition = position
             vpRecyclerView.curPosition = selectPosition
             dateText.text = formatYearMonth(monthList[selectPosition])
-        }
-    }
-
-    /**
-     * Mirror of scrollBack; a target at or past monthList.size leaves the page unchanged.
-     */
-    private fun scrollForward(value: Int) {
-        val curPosition = vpRecyclerView.curPosition + value
-        if (curPosition < monthList.size) {
-            selectPosition = curPosition
-            vpRecyclerView.curPosition = selectPosition
-            dateText.text = formatYearMonth(monthList[selectPosition])
-        }
+            updateArrows()
+        }
+    }
+
+    private fun canMoveTo(position: Int): Boolean {
+        return position >= 0 && position < monthList.size
+    }
+
+    /**
+     * Must run after every change of selectPosition or monthList, so that the arrows always match
+     * what movePage would do.
+     */
+    private fun updateArrows() {
+        setArrowEnabled(yearBackArrow, canMoveTo(selectPosition - 12))
+        setArrowEnabled(monthBackArrow, canMoveTo(selectPosition - 1))
+        setArrowEnabled(monthForwardArrow, canMoveTo(selectPosition + 1))
+        setArrowEnabled(yearForwardArrow, canMoveTo(selectPosition + 12))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
@@ -193,6 +212,25 @@
     }
 
     /**
+     * Pads the month to two digits (3 becomes "03") so the string matches the keys that
+     * fillMonths produced.
+     */
+    private fun monthKey(date: DateEntity): String {
+        val month = if (date.month > 9) date.month.toString() else "0${date.month}"
+        return "${date.year}-$month"
+    }
+
+    /**
+     * Brings the title, the pager and the arrows to the month of selectDate.
+     */
+    private fun showSelectedMonth() {
+        val key = monthKey(selectDate)
+        dateText.text = formatYearMonth(key)
+        vpRecyclerView.curPosition = findMonthPosition(key)
+        updateArrows()
+    }
+
+    /**
      * Returns 0 both when the first key matches and when nothing matches. It also sets
      * selectPosition as a side effect.
      */
@@ -242,6 +280,67 @@
         return monthList
     }
 
+    /**
+     * Maps a day to an integer that sorts like the calendar, for example 5 March 2024 becomes
+     * 20240305. Unlike a Date it carries no time of day. The month is 1-based.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun dayNumber(date: DateEntity): Int {
+        return dayNumber(date.year, date.month, date.day)
+    }
+
+    /**
+     * Whether the day may be selected; startDate and endDate themselves may.
+     */
+    private fun isInRange(calendar: Calendar): Boolean {
+        val day = dayNumber(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return day >= dayNumber(startDate) && day <= dayNumber(endDate)
+    }
+
+    /**
+     * Returns the selectable day nearest to date. A start after the end leaves no selectable day,
+     * so date is returned unchanged then.
+     */
+    private fun limitToRange(date: DateEntity): DateEntity {
+        val first = dayNumber(startDate)
+        val last = dayNumber(endDate)
+        if (first > last) {
+            return date
+        }
+        val day = dayNumber(date)
+        return when {
+            day < first -> startDate
+            day > last -> endDate
+            else -> date
+        }
+    }
+
+    /**
+     * Makes the bean's day the chosen one, re-marks every month and rebinds the pager. The range is
+     * checked again here because a cell may still show a bean from before the last setDateRange.
+     */
+    private fun selectDay(bean: DayMonthYearBean) {
+        if (!isInRange(bean.calendar)) {
+            return
+        }
+        chooseDay = DateUtil.sdf.parse(bean.dateStr)
+        val selectCalendar = Calendar.getInstance()
+        selectCalendar.time = chooseDay
+        selectCalendar.firstDayOfWeek = Calendar.MONDAY
+        selectCalendar.minimalDaysInFirstWeek = 7
+        for (i in 0 until allData.size) {
+            markSelected(selectCalendar, allData[i])
+        }
+        vpRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun createDayBeans(dayList: List<String>): List<DayMonthYearBean> {
         val data = mutableListOf<DayMonthYearBean>()
         for (i in dayList.indices) {
@@ -288,36 +387,35 @@
         setChooseWeekDate(selectDate)
         updateMonthRange()
         monthCount = monthList.size
-        findViewById<ImageView>(R.id.double_right).setOnClickListener {
-            scrollForward(12)
-        }
-        findViewById<ImageView>(R.id.double_left).setOnClickListener {
-            scrollBack(12)
-        }
-        findViewById<ImageView>(R.id.sig_left).setOnClickListener {
-            scrollBack(1)
-        }
-        findViewById<ImageView>(R.id.sig_right).setOnClickListener {
-            scrollForward(1)
-        }
-        // Swiping keeps the title and selectPosition in sync with the visible page, the same way
-        // the arrow buttons do.
+        yearBackArrow = findViewById(R.id.double_left)
+        monthBackArrow = findViewById(R.id.sig_left)
+        monthForwardArrow = findViewById(R.id.sig_right)
+        yearForwardArrow = findViewById(R.id.double_right)
+        yearBackArrow.setOnClickListener {
+            movePage(-12)
+        }
+        monthBackArrow.setOnClickListener {
+            movePage(-1)
+        }
+        monthForwardArrow.setOnClickListener {
+            movePage(1)
+        }
+        yearForwardArrow.setOnClickListener {
+            movePage(12)
+        }
+        // Swiping keeps the title, selectPosition and the arrow states in sync with the visible
+        // page, the same way the arrow buttons do.
         vpRecyclerView.setPageChangeListener(object : VPRecyclerView.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 dateText.text = formatYearMonth(monthList[position])
                 selectPosition = position
+                updateArrows()
             }
         })
         buildAllData()
         vpRecyclerView.adapter = VPAdapter(allData)
 
-        val month = if (selectDate.month > 9) {
-            selectDate.month.toString()
-        } else {
-            "0" + selectDate.month
-        }
-        dateText.text = formatYearMonth("${selectDate.year}-$month")
-        vpRecyclerView.curPosition = findMonthPosition("${selectDate.year}-$month")
+        showSelectedMonth()
     }
 
     /**
@@ -386,6 +484,10 @@
     class MonthViewHolder(view: View) : ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.tv_item)
 
+        /**
+         * Background from the layout, put back whenever the cell is not the selected one.
+         */
+        val plainBackground = textView.background
     }
 
     inner class MonthAdapter : Adapter<ViewHolder>() {
@@ -403,37 +505,33 @@
         }
 
         /**
-         * The click handler looks up the tapped bean through selectPosition, the current page,
-         * while the display below uses the cell's own page tag. A click re-marks every month and
-         * then rebinds the pager. Days outside showDate's month are drawn light grey, and a
-         * selected day is forced to the dark colour with the highlight background.
+         * The display and the click handler use the same bean, found through the cell's own page
+         * tag. Days outside the selectable range are disabled and drawn light grey without the
+         * highlight. Days outside showDate's month are light grey too, but stay selectable while
+         * they are in range. A selected day is forced to the dark colour with the highlight
+         * background. Every property is set in both directions, since a cell can be bound again.
          */
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
             if (holder is MonthViewHolder) {
+                val page = holder.itemView.tag as Int
+                val bean = allData[page][i]
+                val selectable = isInRange(bean.calendar)
+                val selected = selectable && bean.isSelect
                 holder.itemView.setOnClickListener {
-                    val selectBean = allData[selectPosition][i]
-                    chooseDay = DateUtil.sdf.parse(selectBean.dateStr)
-                    val selectCalendar = Calendar.getInstance()
-                    selectCalendar.time = chooseDay
-                    selectCalendar.firstDayOfWeek = Calendar.MONDAY
-                    selectCalendar.minimalDaysInFirstWeek = 7
-                    for (i in 0 until allData.size) {
-                        markSelected(selectCalendar, allData[i])
-                    }
-                    vpRecyclerView.adapter?.notifyDataSetChanged()
+                    selectDay(bean)
                 }
-                val day = holder.itemView.tag as Int
-                val bean = allData[day][i]
+                holder.itemView.isEnabled = selectable
                 val resources = holder.itemView.context.resources
                 holder.textView.text = bean.getShowName()
-                if (bean.isCurrentMonth(bean.showDate)) {
+                if (selected || (selectable && bean.isCurrentMonth(bean.showDate))) {
                     holder.textView.setTextColor(resources.getColor(R.color.color_222222))
                 } else {
                     holder.textView.setTextColor(resources.getColor(R.color.color_dddddd))
                 }
-                if (bean.isSelect) {
+                if (selected) {
                     holder.textView.background = resources.getDrawable(R.drawable.day_select_bg)
-                    holder.textView.setTextColor(resources.getColor(R.color.color_222222))
+                } else {
+                    holder.textView.background = holder.plainBackground
                 }
             }
         }
